While the submit button counts down, the only sign of the time left is the bar filling. The label is one fixed progress text for the whole run, so a user who wants to cancel cannot tell how many seconds remain, and a screen using the button can only ask whether a countdown is running.

Screens should be able to read the whole seconds left, and to opt in to a countdown label, in wording they supply, that follows those seconds. Buttons that do not opt in must keep today's label, and resetting the button must still leave its idle label in place.

The countdown is a single ObjectAnimator that moves the bar's progress property from 0 to mProgressBar.max with a LinearInterpolator. When a tap starts it, the click handler calls mAnimator.start() and then sets mTextView.text to mTextProgress once. Nothing in the start path touches the label again, so the text is the same at the first moment as it is just before the bar fills.

State available to a screen is equally thin. The start and cancel listeners switch inProgress and invoke a callback, which says that a countdown is running but not how far it has got. A screen that wants a number would have to run its own timer beside the animator, and two clocks for one countdown drift apart, or disagree after a cancel. The button already owns the clock, so the number belongs here.

I derive the seconds from the animator itself through an update listener that reads animatedFraction. Because the interpolator is linear, that fraction is also the share of the duration that has elapsed, so (1 - fraction) * mDuration is the time left in milliseconds. The alternative the code suggests is to compute it from mProgressBar.progress, but that is an integer between 0 and max, so its precision depends on whatever max the layout sets. A CountDownTimer would be a second clock that also needs starting and cancelling.

The value is rounded up with ceil, which is how people read a countdown. Take a duration of 3000 ms. At the start the fraction is 0, so 3000 / 1000 gives 3. At 1500 ms the fraction is 0.5, the remaining 1.5 seconds round up to 2, and at 2500 ms the result is 1. It becomes 0 only when the fraction reaches 1. Rounding down would show 2 almost immediately and 0 for the entire last second, while the user can still cancel.

For the label, I prefer a function supplied by the screen over a built-in suffix. The wording is a matter of language and layout, and a hard-coded "s" would not suit every screen. remainingTextFormatter receives the progress text and the seconds and returns the label. Suppose mTextProgress is "Cancel" and the formatter returns "$text ($seconds)". Today the label reads "Cancel" throughout the run; with the formatter it reads "Cancel (3)", "Cancel (2)" and "Cancel (1)" in turn. With no formatter, progressText() returns mTextProgress, which is exactly what the click handler assigns now.

I considered a styled attribute for this, but the attribute array is declared in resources, so it would reach beyond this class, and an attribute could only carry a fixed pattern. A nullable function property matches the callbacks the class already exposes, such as onNormalClicked, and leaves existing layouts alone. Its setter refreshes the label, so a formatter assigned in the middle of a countdown takes effect at once instead of waiting for the next second.

Listener order needs care. The start listener sets inProgress and then calls updateRemainingSeconds(0f) before it invokes onProgressStart, so that callback already sees the full number of seconds. Some platform versions probably deliver a first update before the start listener runs. updateRemainingSeconds therefore ignores anything that arrives while inProgress is false, and the start listener supplies the first value itself.

On cancel, remainingSeconds goes back to 0 together with inProgress, before onProgressCancel is invoked, so the callback never sees a stale number. On a natural finish the last update has a fraction of 1, which also yields 0. In that case progressText() skips the formatter and returns the plain mTextProgress. A filled bar therefore keeps the label it has today, and the formatter never has to deal with a zero.

showLoading is the place where a moving label could do harm. It sets the bar to 0 and the label to mText, but those lines do not cancel mAnimator. If it is called during a countdown, the animator carries on, and a label that updates every second would overwrite the idle text at the next change. Cancelling the animator there would fix that, but it would also start firing onProgressCancel in a case where it does not fire now, and callers may depend on that.

Instead, a private flag, mProgressTextShown, records whether the label currently belongs to the countdown. The click handler sets it when it puts up the progress text, and showLoading clears it. refreshProgressText() writes to the label only when the flag is set and inProgress is true. The second condition matters because the flag can stay set after a run has finished, and a formatter assigned at that point must not bring the progress text back on an idle button.

The update listener runs on every frame, but the label should not be laid out that often. updateRemainingSeconds returns early when the rounded value has not changed, so over a 3000 ms run the text is rewritten about once per second. The supplied wording can change width from one second to the next, for instance from 10 to 9; whether that shifts the text visibly depends on the layout and should be checked on a device.

A test should pin down the opt-out first: with no formatter, the label during a run is exactly mTextProgress. With a formatter and a 3000 ms duration, it should expect 3 at the start, 2 at the midpoint and the plain progress text once the bar is full. It should also check that remainingSeconds is already 3 inside onProgressStart and 0 inside onProgressCancel. The last case is showLoading(false) in the middle of a countdown: the label must still be mText after the next second has passed, even though the animator is still running.

@@ -3,7 +3,8 @@
  * when the bar fills without being cancelled. A single ObjectAnimator, built in init, drives the
  * bar and keeps inProgress updated through its start, cancel and end listeners. The click handler,
  * the progressMode setter and showLoading all reset the bar and the label. With progressMode off,
- * taps skip the countdown and go to onNormalClicked.
+ * taps skip the countdown and go to onNormalClicked. The animator's update listener keeps
+ * remainingSeconds current, and a screen can set remainingTextFormatter to show it in the label.
  */
 package com.ralvonex.modules.order.settlement.view.widget
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.core.animation.addListener
 import com.dravoro.R
+import kotlin.math.ceil
 
 /**
  * 生成订单、提交按钮
@@ -39,6 +41,17 @@
   //是否正在读秒
   var inProgress = false
     private set
+  /**
+   * Whole seconds left in the running countdown, rounded up; 0 when no countdown is running. For
+   * example, a 3000 ms countdown reads 3 at the start and 2 after 1500 ms.
+   */
+  var remainingSeconds = 0
+    private set
+  /**
+   * True from the moment a tap puts the progress text on the label until showLoading replaces it.
+   * showLoading does not stop the animator, so later updates must not write over the idle label.
+   */
+  private var mProgressTextShown = false
   //按钮监听读秒过程
 
   //进度条开始前拦截，如果返回true表示拦截，不动
@@ -51,6 +64,18 @@
   var onProgressEnd: (() -> Unit)? = null
   //点击事件
   var onNormalClicked: (() -> Unit)? = null
+
+  /**
+   * 读秒文字格式化，参数为读秒文字和剩余秒数，返回按钮上显示的文字
+   * Null, the default, keeps the plain progress text for the whole countdown. It is only called
+   * with 1 or more seconds left.
+   */
+  var remainingTextFormatter: ((text: String, seconds: Int) -> String)? = null
+    set(value) {
+      field = value
+      // A formatter set during a countdown applies at once, not at the next second.
+      refreshProgressText()
+    }
 
   //实际上是否读秒，默认是读秒
   var progressMode = true
@@ -91,7 +116,8 @@
             return@setOnClickListener
           }
           mAnimator.start()
-          mTextView.text = mTextProgress
+          mProgressTextShown = true
+          mTextView.text = progressText()
         }
       } else {
         onNormalClicked?.invoke()
@@ -104,14 +130,21 @@
     return ObjectAnimator.ofInt(mProgressBar, "progress", 0, mProgressBar.max).apply {
       duration = this@GenerateOrderButton.mDuration
       interpolator = LinearInterpolator()
+      //剩余秒数
+      addUpdateListener {
+        updateRemainingSeconds(it.animatedFraction)
+      }
       //开始
       addListener(onStart = {
         inProgress = true
+        // Set here as well, so onProgressStart already sees the full number of seconds.
+        updateRemainingSeconds(0f)
         onProgressStart?.invoke()
       })
       //取消
       addListener(onCancel = {
         inProgress = false
+        remainingSeconds = 0
         onProgressCancel?.invoke()
       })
       //结束
@@ -127,10 +160,47 @@
   }
 
   /**
+   * 根据动画进度更新剩余秒数
+   */
+  private fun updateRemainingSeconds(fraction: Float) {
+    // An update may arrive before the start listener has run; that listener sets the first value.
+    if (!inProgress) {
+      return
+    }
+    // The interpolator is linear, so the fraction is also the share of mDuration that has passed.
+    val seconds = ceil((1 - fraction) * mDuration / 1000).toInt()
+    // Updates come every frame, but the label only needs to change once per second.
+    if (seconds == remainingSeconds) {
+      return
+    }
+    remainingSeconds = seconds
+    refreshProgressText()
+  }
+
+  /**
+   * 读秒时按钮显示的文字
+   */
+  private fun progressText(): String {
+    val formatter = remainingTextFormatter
+    return if (formatter != null && remainingSeconds > 0) {
+      formatter(mTextProgress, remainingSeconds)
+    } else {
+      mTextProgress
+    }
+  }
+
+  private fun refreshProgressText() {
+    if (inProgress && mProgressTextShown) {
+      mTextView.text = progressText()
+    }
+  }
+
+  /**
    * 显示loading
    */
   fun showLoading(isShow: Boolean) {
     // Resets the bar and label, so calling this with false shows the idle label again.
+    mProgressTextShown = false
     mProgressBar.progress = 0
     mTextView.text = mText
     mTextView.visibility = if (isShow) View.GONE else View.VISIBLE
